The notice list cannot be searched. When there are many notices, users have to scroll through all of them to find one. The adapter already keeps the full list and a separate list of shown rows, but nothing ever narrows the shown list. The row count also reads the full list, so the shown list can never be shorter without breaking the screen. The list should support the standard Android filtering contract. A typed query should leave only the notices whose title or details contain it, ignoring case. An empty query should bring every notice back.

The adapter keeps two lists. `allNotices` is the list handed in by the caller. `notices` is a copy made in the constructor. `getItemCount` reads `allNotices`, returning `noticeList.isEmpty() ? 0 : noticeList.size()`, while `onBindViewHolder` fetches rows with `this.notices.get(position)`. The header comment states the consequence: the two lists must keep the same size. As long as nothing touches `notices`, that holds and the split is harmless.

The split only makes sense if the shown rows can differ from the full set, and today nothing can make them differ. The user gets a flat, unsearchable list of cards. If some code did shrink `notices`, for example by reassigning the public field, the count would still come from `allNotices`. RecyclerView would then ask for positions past the end of `notices`, and `get(position)` would throw. So the data structure is half of a filtering feature, and the half that is there makes the missing half unsafe.

I want to finish that feature along the lines the code already suggests. `allNotices` stays the untouched source, `notices` becomes the current view of it, and the count follows the view. For the narrowing itself I use Android's own `Filterable` contract. The adapter will implement `Filterable` and return a `Filter` from `getFilter()`. A screen can then wire a search box with `adapter.getFilter().filter(text)`. This is the usual way list adapters are searched on Android, so a fragment needs no adapter-specific method.

Another option would be a plain public method that takes a query and rebuilds `notices` on the spot. I prefer `Filter` for two reasons. It runs `performFiltering` on a worker thread and then delivers `publishResults` on the main thread. It also drops stale requests when the user types quickly, so only the latest query is published. A hand-rolled method would do all the string matching on the main thread and would need its own debouncing. `Filter` lives in `android.widget`, which the file already imports from. The change needs only the `Filter` and `Filterable` imports, plus `java.util.Locale` for case folding.

The matching rule is small. I trim the constraint and lower-case it with `Locale.ROOT`. An empty result after trimming means every notice is shown: `matches.addAll(allNotices)`, so clearing the search box restores the original order and count. Otherwise a notice matches when its title or its details, also lower-cased with `Locale.ROOT`, contains the query. I use `Locale.ROOT` rather than the device locale so that matching does not depend on language-specific case rules. Under the Turkish locale, for example, the letter "I" lower-cases to a dotless "ı", which would stop a search typed in lower case from matching. I leave `getTime()` out of the search, because the time is shown with a "Time" label and is not something a user would type to find a notice.

The helper that checks one field takes a `CharSequence` and returns false for null. The notice getters probably return `String`, which fits a `CharSequence` parameter, and a notice with a missing title or details should simply not match on that field rather than crash. In the same spirit, I skip null entries in `allNotices` while filtering. An exception inside `performFiltering` would leave the filter without usable results, and null rows could never bind anyway, because `onBindViewHolder` checks the fetched row with `checkNotNullExpressionValue`.

`publishResults` assigns the new list to `notices` and calls `notifyDataSetChanged()`. It replaces the reference instead of mutating the existing list in place. `performFiltering` builds its result on the worker thread, and mutating the shown list off the main thread while RecyclerView might be reading it would be a race. Reading `allNotices` from the worker is fine: it is a final field and the adapter never changes its contents. I use `notifyDataSetChanged` rather than computing fine-grained changes. Each query can reshape the list arbitrarily, and the existing code has no diffing utilities to lean on.

`getItemCount` becomes `this.notices.size()`. This is the fix that makes the split safe: the count and the fetched rows now come from the same list, so a filtered list of two can never be asked for position five. I drop the `isEmpty()` ternary, which its own comment already admitted was equivalent to `size()`. Before any filtering, `notices` is a full copy of `allNotices`, so the count is exactly what it is today.

The one caller builds the adapter with `new NoticeAdapter((List<Notice>) response.body(), fragment.requireContext())` and sets it on a RecyclerView. That line keeps compiling because the constructor is unchanged, and it shows the same rows in the same order, since the constructor still copies the full list into `notices`. Implementing an interface and adding `getFilter()` does not affect it. Hooking up an actual search field belongs to the fragment, not to this adapter.

Take three notices titled "Server maintenance", "New offers" and "Bonus", whose details are "Tonight", "Check the offer page" and "Extra data". Under the present lines the list always shows three cards, and `getItemCount` returns 3 from `allNotices`. Under the new lines, `filter("OFFER")` lower-cases to "offer" and matches "New offers" on its title. It does not match "Check the offer page" separately, because that text belongs to the same notice. `notices` becomes a one-element list and `getItemCount` returns 1. With `filter("  ")` the trimmed query is empty, so all three come back and the count is 3 again.

A second case: `filter("data")` matches only the third notice, through its details "Extra data". That shows that details count as well as titles. Row 0 then binds "Bonus", and the time view shows the result of `TextFormatter.concat("Time", ...)` for that notice exactly as before. Binding, image handling and the JSON log line in `onBindViewHolder` do not change at all; they just see a shorter list.

Three comments become false with this change and have to be mended. The header says rows are counted from `allNotices` and that the two lists must keep the same size. The Javadoc on `allNotices` says only the row count reads it. The Javadoc on `notices` describes it as just a copy made in the constructor. I rewrite them to say that `allNotices` is the untouched full list the filter searches, and that `notices` holds the rows currently shown, both counted and bound, replaced whenever a filter publishes. The comment on `getItemCount` goes with the ternary.

A test should pin down a few things. A fresh adapter reports the full size and binds rows in the given order. A query matches case-insensitively on title and on details and leaves other notices out. A blank or null constraint restores the full list. A notice with a null title can still match on its details, and a null entry in the input list is skipped rather than crashing the filter. After any filter, `getItemCount` equals the size of the list that rows are read from.

@@ -1,7 +1,9 @@
 /*
  * Shows notices as cards with a title, details, a time and an optional image. The constructor
- * copies the given list into notices. Rows are counted from allNotices but filled from notices, so
- * the two lists must keep the same size. onCreateViewHolder inflates operator_item and builds its
+ * copies the given list into notices. allNotices keeps every notice, while notices holds the rows
+ * currently shown: the whole list at first, and after a getFilter() run only the notices whose
+ * title or details contain the query, ignoring case. Rows are both counted and filled from
+ * notices. onCreateViewHolder inflates operator_item and builds its
  * binding by hand, failing with the id of the first missing child view. onBindViewHolder logs each
  * notice as JSON before filling the row.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,20 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import soup.neumorphism.NeumorphCardView;
 import soup.neumorphism.NeumorphTextView;
 
-public final class NoticeAdapter extends RecyclerView.Adapter {
+public final class NoticeAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * The list as given; only the row count reads it.
+     * The full list as given; the filter searches it and never changes it.
      */
     public final List<Notice> allNotices;
     public final Context context;
     /**
-     * Copy of allNotices made in the constructor; rows are read from here by position.
+     * Rows currently shown, counted and read from here by position. Starts as a copy of
+     * allNotices and is replaced whenever the filter publishes its results.
      */
     public ArrayList<Notice> notices;
     /**
@@ -82,9 +88,51 @@
 
     @Override
     public int getItemCount() {
-        List<Notice> noticeList = this.allNotices;
-        // Same value as size() alone, since an empty list gives 0 either way.
-        return noticeList.isEmpty() ? 0 : noticeList.size();
+        // Counted from the same list that rows are read from, so a filtered list stays in bounds.
+        return this.notices.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread; allNotices is only read here, never changed.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Notice> matches = new ArrayList<>();
+                if (query.isEmpty()) {
+                    // A blank query brings back every notice in its original order.
+                    matches.addAll(allNotices);
+                } else {
+                    for (Notice notice : allNotices) {
+                        if (notice != null && matchesQuery(notice, query)) {
+                            matches.add(notice);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread; the shown list is replaced, not changed in place.
+                notices = (ArrayList<Notice>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The query is already trimmed and lower-cased; title and details are both searched.
+    private static boolean matchesQuery(Notice notice, String query) {
+        return containsQuery(notice.getTitle(), query) || containsQuery(notice.getDetails(), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
